When a string field of the transaction-change request is null, its key is silently dropped from the JSON payload. A receiver then cannot tell "value deliberately empty" from "field forgotten". Callers should be able to ask for null fields to be sent as explicit JSON nulls. The current behaviour must stay the default, so existing payloads do not change.

Today toJson hands codigoOS, tipoServico, codigoUsuario and codigoTransacao straight to org.json's put. When a value is null, put removes the key rather than storing it. The class comments say this openly: a null codigoUsuario produces a payload with no CodigoUsuario at all. The payload shape therefore depends on which setters a caller happened to use. A server that checks for the presence of every field, or that treats an explicit null as "clear this value", gets no way to receive that intent. Filial is different. It is always serialised through filial.toJsonObject(), and a null filial still fails with a NullPointerException.

I want an opt-in switch on the request object: a boolean property with a getter and setter, named incluirNulos to match the Portuguese naming of the class. When it is false, toJson behaves exactly as now. When it is true, each null string field is written as JSONObject.NULL, which org.json keeps as a key and prints as null. The default must be false, the field's natural default. Flipping the behaviour for everyone could change what a server receives and would break callers that rely on absent keys.

I considered two alternatives. One is to always write JSONObject.NULL, but that changes the wire format for every caller. The other is a second serialisation method, but that duplicates the key list in toJson. A small private helper, valor, keeps the four put calls in the same order with the same keys. It returns JSONObject.NULL only when the value is null and the switch is on, and otherwise returns the value unchanged. The put calls now receive Object instead of String. They already resolved to put(String, Object), so nothing else shifts.

Two existing comments stop being true. The field comment says toJson "leaves their keys out", and the toJson comment says the key "is simply missing". Both need to say this is the default and explain what happens with the switch on. The filial behaviour is untouched, and the switch does not cover it, because a null filial never reaches put. The toString output does not include the new flag. It describes the business fields, and I leave it as it is.

Take a request with codigoOS "123", tipoServico "R", codigoTransacao "9", codigoUsuario null and a filial set. Today, and with the switch off, the result has CodigoOs, Filial, TipoServico and CodigoTransacao, and no CodigoUsuario key. With setIncluirNulos(true), the result also has CodigoUsuario, whose value is JSONObject.NULL, and toString renders it as "CodigoUsuario":null. A test should pin down both cases: that has("CodigoUsuario") is false by default and true with the switch on, that isNull("CodigoUsuario") holds in the second case, and that non-null fields serialise identically either way.

@@ -19,13 +19,19 @@
      */
     private Filial filial;
     /**
-     * The four string fields may be null; toJson then leaves their keys out, because org.json's
-     * put removes null values.
+     * The four string fields may be null; by default toJson then leaves their keys out, because
+     * org.json's put removes null values. When incluirNulos is set, their keys are written with
+     * JSONObject.NULL instead.
      */
     private String codigoOS;
     private String tipoServico;
     private String codigoUsuario;
     private String codigoTransacao;
+    /**
+     * When true, toJson writes null string fields as explicit JSON nulls instead of omitting them.
+     * False by default, which keeps the payload as it has always been.
+     */
+    private boolean incluirNulos;
 
     public Filial getFilial() {
         return filial;
@@ -67,20 +73,33 @@
         this.codigoTransacao = codigoTransacao;
     }
 
+    public boolean isIncluirNulos() {
+        return incluirNulos;
+    }
+
+    public void setIncluirNulos(boolean incluirNulos) {
+        this.incluirNulos = incluirNulos;
+    }
+
     /**
-     * Unlike filial, a null string field does not stop serialisation; its key is simply missing
-     * from the result, for example no CodigoUsuario when codigoUsuario is null.
+     * Unlike filial, a null string field does not stop serialisation; by default its key is simply
+     * missing from the result, for example no CodigoUsuario when codigoUsuario is null. With
+     * incluirNulos set, the key is present with a JSON null value.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
 
-        obj.put(TrocaTransacaoChamadaKeys.CODIGO_OS, codigoOS);
+        obj.put(TrocaTransacaoChamadaKeys.CODIGO_OS, valor(codigoOS));
         obj.put(TrocaTransacaoChamadaKeys.FILIAL, filial.toJsonObject());
-        obj.put(TrocaTransacaoChamadaKeys.TIPO_SERVICO, tipoServico);
-        obj.put(TrocaTransacaoChamadaKeys.CODIGO_USUARIO, codigoUsuario);
-        obj.put(TrocaTransacaoChamadaKeys.CODIGO_TRANSACAO, codigoTransacao);
+        obj.put(TrocaTransacaoChamadaKeys.TIPO_SERVICO, valor(tipoServico));
+        obj.put(TrocaTransacaoChamadaKeys.CODIGO_USUARIO, valor(codigoUsuario));
+        obj.put(TrocaTransacaoChamadaKeys.CODIGO_TRANSACAO, valor(codigoTransacao));
 
         return obj;
+    }
+
+    private Object valor(String campo) {
+        return campo == null && incluirNulos ? JSONObject.NULL : campo;
     }
 
     @Override
